When the exchange request is sent and the device loses its connection before the reply arrives, the user is told the server failed. The request already shows the no-internet alert when it starts offline. It should say the same when the connection drops mid-request, so the user checks their network rather than assuming the service is down.

Everything else should stay as it is:
- Real server trouble still gets the server error alert. That covers rejected replies, error status codes, timeouts on a working connection, and bodies that cannot be read.
- The listener is still told false with null on every failure.

Today every unhappy outcome after the request is enqueued goes through one private method, `handleFailure`. It dismisses the progress dialog, calls `listener.onInteger(false, null)`, and always ends with `activity.showServerErrorAlert()`. Both `onResponse`, when the reply is rejected, and `onFailure`, when the transport fails, call it with no way to tell the two apart. The class already tells the user about missing connectivity, through `showNoInternetAlert`, but only in the up-front check in `requestExchange`. If the network is fine when the request starts and gone when the failure arrives, the user sees a server error that never happened.

The cause is simple: `onFailure` receives the `Throwable` and ignores it. Retrofit reports a dropped connection to `onFailure` as an `IOException`, for example an unknown host or a reset socket. A reply that the server actually sent, but with an error status or a false success flag, arrives in `onResponse` instead. So the information needed to choose the right alert is already at hand in `onFailure`.

I considered deciding on the exception type alone, so that any `IOException` gets the no-internet alert. That is too broad. A timeout against a slow server is an `IOException` even though the device is online. A body the JSON converter cannot parse can also surface as an `IOException` subclass. Calling those "no internet" would be as misleading as the current behaviour is in the other direction.

Deciding on connectivity alone, by asking `NetworkChecker.isNetworkAvailable(context)` at failure time, is closer. But it would also reclassify non-I/O failures, such as a converter throwing a runtime exception, if the network happened to flicker at that moment. Requiring both conditions is the narrow, honest test: the failure is an I/O failure, and the device reports no network right now. The network checker is already used this way in `requestExchange`, so no new dependency is needed. Only `java.io.IOException` has to be imported.

For the structure, I give `handleFailure` a boolean parameter rather than writing a second failure method. The dismiss-then-listener order is the same in both cases, and keeping it in one place keeps that order from drifting. Only the final alert differs:
- `onResponse` passes false, because a reply that arrived is by definition not a connectivity problem.
- `onFailure` computes the flag from the throwable and the network check.

The listener contract does not change: it still gets false with null on every failure path. Callers such as the purchase activity that call `requestExchange(token, requestBody)` see no difference in what they receive.

One ordering question is whether the connectivity-lost case should match the up-front offline path, which shows the alert first and then tells the listener. I keep the `handleFailure` order instead: dismiss, listener, alert. The comment on the progress dialog explains why dismissing first matters, and changing the listener-versus-alert order for only one branch would be a surprise to anything the listener shows. The Javadoc on `handleFailure` describes the alert as always being the server error one, and the class header comment does not say which alert `handleFailure` shows, so both need rewording to describe the choice.

Some concrete cases:
- A `500` response gives `response.isSuccessful()` false. It reaches `handleFailure(false)`, and the result is the server error alert, as before.
- A `200` with a false success flag behaves the same way, as before.
- An `UnknownHostException` while the checker reports no network now gets the no-internet alert instead of the server error alert. The listener still receives false and null.
- A `SocketTimeoutException` while the checker reports a network still gets the server error alert, because the second condition fails.

A test should pin down four things:
- `onFailure` with an `IOException` and the checker returning false leads to the no-internet alert and no server error alert.
- The same exception with the checker returning true leads to the server error alert.
- A non-I/O throwable leads to the server error alert regardless of connectivity.
- The rejected-reply path in `onResponse` never shows the no-internet alert.

Each case should also assert that the progress dialog is dismissed and that the listener receives false with null before the alert appears.

@@ -3,7 +3,9 @@
  * request classes here, it shows its dialogs through the activity's own methods rather than the
  * shared dialog helper. With no network, the listener gets false with null right after the
  * no-internet alert. On a reply, only an HTTP success with a body, a true flag and a non-null
- * value gives true. Every other reply, and any transport failure, goes through handleFailure.
+ * value gives true. Every other reply, and any transport failure, goes through handleFailure,
+ * which picks the alert: an I/O failure while the device reports no connection gets the
+ * no-internet alert, everything else gets the server error alert.
  */
 package in.zaldevel.android.services.api;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PaytmExchangeCallback implements Callback<ServerResponse<Integer>> {
 
@@ -53,22 +57,35 @@
             activity.dismissProgressDialog();
             listener.onInteger(true, response.body().getObject());
         } else {
-            handleFailure();
+            // A reply arrived, so the connection worked; this is always server trouble.
+            handleFailure(false);
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse<Integer>> call, Throwable t) {
-        handleFailure();
+        // An I/O failure while the device reports no connection means the network went away
+        // during the request, so a server error alert would mislead the user. Other failures,
+        // including timeouts on a working connection, still count as server trouble.
+        boolean connectionLost = t instanceof IOException && !NetworkChecker.isNetworkAvailable(context);
+        handleFailure(connectionLost);
     }
 
     /**
      * Shared by the rejected-reply path and the transport-failure path. The order is: dismiss
-     * progress, tell the listener false with null, then show the server error alert.
+     * progress, tell the listener false with null, then show one alert. When the connection was
+     * lost during the request the alert is the no-internet one, the same the request shows when
+     * it starts offline; otherwise it is the server error alert.
+     *
+     * @param connectionLost true if the request failed because the device lost its connection
      */
-    private void handleFailure() {
+    private void handleFailure(boolean connectionLost) {
         activity.dismissProgressDialog();
         listener.onInteger(false, null);
-        activity.showServerErrorAlert();
+        if (connectionLost) {
+            activity.showNoInternetAlert();
+        } else {
+            activity.showServerErrorAlert();
+        }
     }
 }
